When a screen adapter is called with a null key, with a navigation key of the wrong Route type, or before its content is assigned, the failure says nothing about which adapter was at fault. All four screens go through the same class, and any unrecognised code quietly becomes Main, so a crash report is hard to trace to a wrong code or a forgotten assignment. Make each of these failures state the adapter's settings value, the Route type it expects and what was wrong. Exception types and successful calls must stay as they are.

Each branch of invoke casts its three arguments, calls key.getClass() purely to fail on a null key, then casts the key to its Route type and hands it to tabCount. So there are three ways to go wrong once the arguments are unpacked: a null key, a key of another Route type, and a tabCount that nobody assigned. All three surface as whatever the runtime says about a bare dereference or cast, and none of those messages can carry the value of settings, because nothing in the branch mentions it.

That value is the interesting part. The default branch takes every code other than 0, 1 and 2, so a mistyped code does not fail at construction; it behaves as Main until a key arrives. The callers I know of build the adapter with 0, 1, 2 and 3 and assign tabCount right after construction, so they are fine today. The weak spot is the next screen someone adds, where a wrong code or a missed assignment is an easy slip.

Take an adapter built with 7 and called with a Route.Settings key. At present the key passes getClass(), and the cast to Route.Main throws ClassCastException. The runtime text probably names the two types, but it never says 7, so it reads as if Main had been given the wrong key. With the check in place the exception is still ClassCastException, and its message says that a key of type Route$Settings (with its package in front) was given to RouteScreenAdapter with settings 7, which expects Route$Main. The stray code is right there.

Second example: an adapter built with 2, called with a proper Route.SetupReview key while tabCount is still null. Today the key cast succeeds and the invoke on tabCount throws a NullPointerException that looks much like the one from a null key. Afterwards the message begins with "tabCount not assigned in RouteScreenAdapter with settings 2" and goes on to the expected type. A null key on the same adapter begins with "Null key given to" instead, so the two can be told apart at a glance.

I put the checks in one private method, checkCall, which takes the key and the class the branch expects, and call it where key.getClass() stands now. Writing the messages out in every branch would mean twelve nearly equal strings that drift apart. Catching the runtime exceptions around tabCount.invoke would be worse: the screen content runs inside that call, so a failure in a screen's own code would be blamed on the adapter. Checking beforehand keeps content failures untouched.

The constructor is another tempting place, by rejecting codes above 3. I leave that alone, since the fall-through to Main is documented behaviour and turning it into an error goes beyond diagnostics. A log line for such codes is also less useful than the exception text, which travels with the stack trace. The messages hold only the key's class name and not its toString, because a route may carry arguments that do not belong in a crash report.

Order matters for compatibility. Now a null key fails first, then a wrong type, then a missing tabCount, since the cast is evaluated before the invoke happens. checkCall tests in that same order and throws the same types, so only the texts differ. An argument that is no NavKey at all still fails at the earlier cast with the runtime's own message. On a good call the extra cost is two null tests and one isInstance, and no string is built. The casts in the invoke lines stay, though they can no longer fail. The comment above the switch says the cast and getClass do the throwing, so it has to be reworded.

A test should pin, for each of the codes 0 to 3 and for one stray code such as 7, that a wrong key gives ClassCastException and that the message holds the code and the expected class name. It should also cover a null key and an unassigned tabCount, both as NullPointerException with distinct texts, plus one adapter with both a wrong key and no tabCount, where the key must be reported. A good call should still pass on changed & 14 and return Unit.INSTANCE.

@@ -26,14 +26,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The values 0, 1 and 2 select Settings, Setup and SetupReview, and any other value
-        // selects Main; a key of another type makes the cast throw ClassCastException, and a null
-        // key throws at getClass.
+        // selects Main; checkCall throws ClassCastException for a key of another type and
+        // NullPointerException for a null key or an unassigned tabCount, so the casts of the key
+        // to its Route type below cannot fail.
         switch (this.settings) {
             case 0: {
                 NavKey key = (NavKey) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                key.getClass();
+                checkCall(key, Route.Settings.class);
                 // changed & 14 keeps only bits 1 to 3, the key's change flags; for example, 22
                 // (binary 10110) becomes 6.
                 this.tabCount.invoke((Route.Settings) key, composer, Integer.valueOf(changed & 14));
@@ -43,7 +44,7 @@
                 NavKey key = (NavKey) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                key.getClass();
+                checkCall(key, Route.Setup.class);
                 this.tabCount.invoke((Route.Setup) key, composer, Integer.valueOf(changed & 14));
                 return Unit.INSTANCE;
             }
@@ -51,7 +52,7 @@
                 NavKey key = (NavKey) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                key.getClass();
+                checkCall(key, Route.SetupReview.class);
                 this.tabCount.invoke((Route.SetupReview) key, composer, Integer.valueOf(changed & 14));
                 return Unit.INSTANCE;
             }
@@ -59,10 +60,34 @@
                 NavKey key = (NavKey) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                key.getClass();
+                checkCall(key, Route.Main.class);
                 this.tabCount.invoke((Route.Main) key, composer, Integer.valueOf(changed & 14));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Fails with a message that names this adapter's settings value and expected Route type when
+     * the key is null or of another type, or when tabCount is unassigned, checked in that order.
+     */
+    private void checkCall(NavKey key, Class<?> expected) {
+        if (key == null) {
+            throw new NullPointerException("Null key given to " + describe(expected));
+        }
+        if (!expected.isInstance(key)) {
+            // Only the type is reported, since the key itself may carry arguments.
+            throw new ClassCastException(
+                    "Key of type " + key.getClass().getName() + " given to " + describe(expected));
+        }
+        if (this.tabCount == null) {
+            throw new NullPointerException("tabCount not assigned in " + describe(expected));
+        }
+    }
+
+    private String describe(Class<?> expected) {
+        // The raw value is given because every unknown one selects Main.
+        return "RouteScreenAdapter with settings " + this.settings
+                + ", which expects " + expected.getName();
+    }
 }
